The breed picker can show a list that disagrees with its search box. If someone types a keyword before the breeds have loaded, the late breeds appear unfiltered while the keyword is still in the box, and the list stays wrong until the text changes again. Typing only spaces shows the full list but hides the side index bar, although the bar is useful there. The list and the index bar should always match the current search text, whichever of the text and the breeds arrives first. Matching rules and the typing delay should stay as they are.

What the picker displays is decided in two places that do not know about each other. `showBreedHeaders` stores the loaded list in `breeds` and passes all of it to the adapter. The search chain filters `breeds` by the typed keyword, passes that result to the same adapter, and also sets the visibility of `viewIndexBar`. Whichever of the two runs last wins, and only the search chain takes the search text into account.

The clearest failure is a slow load. Suppose the user types "poo" and pauses while `breeds` is still `emptyList()`. After 500 ms the chain filters an empty list, gives the adapter nothing and sets the index bar to `GONE`. Then `showBreedHeaders` arrives with, say, "Poodle" and "Beagle" and their section headers, and calls `adapter.setNewData(breeds)`. The user now sees every row with "poo" still in the box and no index bar. Nothing corrects this, because the chain only fires on a text change.

There is also a narrower race in the same area. The `map` step reads `breeds` on a computation thread and its result reaches the main thread later. If `showBreedHeaders` runs on the main thread between those two moments, the result computed from the empty list lands last and wipes the rows that have just been shown. Making `showBreedHeaders` respect the keyword would therefore not be enough on its own, since an outdated result could still overwrite it.

The index bar has a mismatch of its own. The filter tests `keyword.isNotBlank()`, while the visibility tests whether `viewSearchTitle.content` is non-empty. With three spaces in the box, the filter treats the keyword as blank and returns the full list, but the content is presumably those same three spaces, so the bar is hidden. The bar scrolls by `breedIndexMap`, whose positions belong to the full list, so the right rule is that the bar is visible exactly when the full list is displayed.

I want one function, `showBreedsForKeyword`, that reads the current text and the current `breeds`, picks the rows, and sets the bar and the adapter together. `showBreedHeaders` calls it after storing the list, and the debounced chain calls it after a pause in typing. In the "poo" case the first call still shows nothing, because there is nothing loaded to search. The second call, made when the breeds arrive, shows only "Poodle" and keeps the bar hidden. With three spaces, `searching` is false, so the full list and the visible bar go together.

I considered keeping the filter on the computation thread and attaching the keyword and source list to each result, so that outdated results could be discarded. That works, but it needs a small result type and two comparisons to protect a very cheap operation. Combining a stream of keywords with a stream of breed lists is another option, but it would need a starting keyword and a subject to carry the breeds. A breed list is probably a few hundred entries at most, and a case-insensitive `contains` over that many short strings is fine on the main thread. With everything on one thread, the race disappears without any checks.

Once the filter has moved, `subscribeOnComputation` has no useful work left in the chain. `debounce` with no explicit scheduler already waits on the computation scheduler, and `observeOnMainThread` brings the signal back. What `subscribeOnComputation` still does is move the subscription itself, and with it the `addTextChangedCallback` call, to a background thread. Registering a listener on a view belongs on the main thread, so I drop the operator together with its import. The text watcher is then in place as soon as the chain is subscribed.

The emitted string becomes a mere signal, because the function reads the edit field directly. If the user types another character just as a signal is delivered, the newer text is used slightly early, and its own signal later produces the same rows again. That is harmless. An exception raised while filtering still ends up in the chain's empty error handler when the search triggers it, as it does today.

Several things should not move. A keyword still matches only `itemType` 1 entries whose `content` contains it, ignoring case, and I do not trim it, so "poodle " with a trailing space gives the same matches as before. The 500 ms delay stays, and so does the order in `showBreedHeaders`, where the adapter gets its data before it is bound to `rvBreeds`. The host activities build the fragment through `newInstance` and need no change.

A test should drive both arrival orders. With "poo" entered and the delay elapsed before `showBreedHeaders` is called, the adapter should hold only the matching breed and the bar should be `GONE`. With the breeds delivered first, the same keyword should give the same result. A box of spaces should give the full list with the bar `VISIBLE`, and clearing a real keyword should restore both after the delay. The comments that describe where filtering happens need to follow the new arrangement, including the note that `breeds` is used only on the main thread.

@@ -2,8 +2,9 @@
  * Shows a breed picker for one pet type, with a grouped list, pinned section headers, a side index
  * bar, a debounced search box and a mixed-breed check toggle. Once the view is ready, the injected
  * presenter is asked to load breeds and calls back into showBreedHeaders and showBreedCounts.
- * Those callbacks fill the shared state: the full breeds list and breedIndexMap. The search
- * pipeline filters that list and the index bar scrolls by that map. Breed picks and check toggles
+ * Those callbacks fill the shared state: the full breeds list and breedIndexMap. The list on screen
+ * is that full list filtered by the search box, refreshed when the breeds arrive and when typing
+ * pauses, and the index bar scrolls by that map. Breed picks and check toggles
  * are reported to the host through OnBreedSelectedListener.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallavex.base.ext.observeOnMainThread
 import com.rallavex.base.ext.setOnMultiClickListener
-import com.rallavex.base.ext.subscribeOnComputation
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleFragment
 import com.rallavex.pawfit.databinding.FragmentPetBreedBinding
@@ -92,17 +92,19 @@
     private var breedIndexMap: Map<String, Int> = HashMap()
     /**
      * Holds the full list, which the search filter works from, so clearing the keyword can restore
-     * every item.
+     * every item. It is read and written only on the main thread.
      */
     private var breeds: List<BreedHeaderItem> = emptyList()
 
     /**
-     * Stores the list, attaches the adapter and sets the click handler; every click updates the
-     * selection, but only items with type 1 are passed to the listener.
+     * Stores the list, shows the items that match the search box, attaches the adapter and sets the
+     * click handler; every click updates the selection, but only items with type 1 are passed to
+     * the listener.
      */
     override fun showBreedHeaders(lists: List<BreedHeaderItem>) {
         this.breeds = lists
-        adapter.setNewData(breeds)
+        // The user may have typed a keyword before the breeds arrived.
+        showBreedsForKeyword()
         adapter.bindToRecyclerView(binding.rvBreeds)
         adapter.setMultiItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -160,27 +162,13 @@
         }
 
         // Each text change emits the field's text, and debounce(500 ms) passes on only the last
-        // value after a pause in typing. The filter runs on the computation thread and keeps only
-        // itemType 1 entries whose content contains the keyword, ignoring case. A blank keyword
-        // yields the full list. The emitter never completes, so the chain lives until it is
-        // disposed in onDestroyView.
+        // value after a pause in typing. That value is only a signal: showBreedsForKeyword reads
+        // the search box and the breeds list itself, on the main thread. The emitter never
+        // completes, so the chain lives until it is disposed in onDestroyView.
         searchSubscription = Observable.create<String>(ObservableOnSubscribe { emitter ->
             binding.viewSearchTitle.edittext.addTextChangedCallback { s, _, _, _ -> emitter.onNext(s.toString()) }
-        }).debounce(500, TimeUnit.MILLISECONDS).subscribeOnComputation().map { keyword ->
-            if (keyword.isNotBlank()) {
-                breeds.filter {
-                    it.itemType == 1 && it.content.contains(
-                        keyword,
-                        true
-                    )
-                }
-            } else breeds
-        }.observeOnMainThread().subscribe({
-            // While the search field has text the index bar is hidden; clearing the field shows it
-            // again.
-            binding.viewIndexBar.visibility =
-                if (binding.viewSearchTitle.content.isNotEmpty()) View.GONE else View.VISIBLE
-            adapter.setNewData(it)
+        }).debounce(500, TimeUnit.MILLISECONDS).observeOnMainThread().subscribe({
+            showBreedsForKeyword()
         }, { })
         binding.rvBreeds.disableItemAnimations()
 
@@ -194,6 +182,24 @@
             listener?.onBreedLoading(checked)
         }
         notifyDarkMode(true)
+    }
+
+    /**
+     * Sets the list and the index bar together from the loaded breeds and the text now in the
+     * search box. A blank keyword shows every item and the index bar. Any other keyword shows only
+     * itemType 1 entries whose content contains it, ignoring case, and hides the bar, because
+     * breedIndexMap holds positions in the full list.
+     */
+    private fun showBreedsForKeyword() {
+        val keyword = binding.viewSearchTitle.edittext.text.toString()
+        val searching = keyword.isNotBlank()
+        val items = if (searching) {
+            breeds.filter { it.itemType == 1 && it.content.contains(keyword, true) }
+        } else {
+            breeds
+        }
+        binding.viewIndexBar.visibility = if (searching) View.GONE else View.VISIBLE
+        adapter.setNewData(items)
     }
 
     /**
